The Your Sections header puts every picked section's tab in one fixed row. Once the names are together wider than the header, the later tabs are squeezed or get no width at all, so a reader who picks many sections cannot open the last ones from there.

Let the tabs scroll sideways, each at its full width, with no scrollbar but a faded edge where more tabs lie. Showing the same section names again should keep the reader's place; a different set should start from the beginning. Taps must open the same sections as today, and existing callers must keep working unchanged.

The header's bind clears everything, adds the title, and then builds a plain horizontal LinearLayout with one TextView per NavModule. That row goes straight into the header, so it can never be wider than the header's inner width. A horizontal LinearLayout with no weights measures its children in order and offers each only what the earlier ones leave over. Nothing in the row limits the number of tabs or gives the reader a way to reach what does not fit.

Take a header with 1000 px of inner width and four tabs that want 300, 400, 350 and 250 px, padding included. Today the first two get their 700 px, the third is held to the remaining 300 and has to wrap or break its name, and the fourth is offered 0. Its click listener is set, but there is no area to tap. With the row inside a HorizontalScrollView, the row is measured without a width limit, comes out at 1300 px, and can be scrolled by 300 px. All four tabs keep the width they want.

Wrapping the row is the smallest answer that keeps one line of tabs. Breaking the tabs over several lines would need a layout of its own and would make the header grow with every section picked. Cutting names short with an ellipsis would still run out of room at some count. A horizontal RecyclerView would bring an adapter and view holders for what is probably a handful of short names.

Wrapping alone has a catch, though. Since bind starts with removeAllViews, each call would throw the scroller away and put the reader back at the first tab. The section list adapter binds this view with its filtered modules and a fresh listener object each time, and a list adapter probably binds again whenever its data is refreshed. So the scroller has to survive a bind that shows the same thing. I give it a small private class, SectionTabs, which remembers the titles it was built from, and the header holds on to the current one.

I compare titles and not the NavModule objects, because the title is all a tab displays, and I do not want to lean on how NavModule defines equality. That makes it important not to skip the listeners: two binds with equal names may carry different module objects, and the listener may be new as well. So listen runs on every bind and sets each tab's click listener by position. Equal title lists have equal length and order, so the positions line up, even when two sections share a name.

For example, suppose the header shows World, Sport and Culture, scrolled by 200 px, and is bound again with the same three names. Under the present lines a row laid out from scratch would take its place. With the new code shows returns true, the same view stays attached and remains at 200, and only the listeners are replaced. If the next bind brings World and Culture, shows returns false, rebuild makes a new SectionTabs, and it opens at the beginning. Making a new scroller instead of calling scrollTo(0, 0) on the old one also suits right-to-left layouts, where offset zero is not the end at which reading starts.

The row needs some sign that it scrolls. A scrollbar under a line of tabs would look heavy, so I turn it off and enable the horizontal fading edge. HorizontalScrollView fades only a side that has content beyond it, so a short set of tabs that fits looks as it does today. A tap still reaches the TextView, while a sideways drag is taken by the scroller.

An empty module list still gives the title with an empty row beneath it, since the first bind always rebuilds. The signature of bind and the InteractionListener interface stay as they are, so the adapter needs nothing. One small cost is that the title text and the tab padding are read from resources only on a rebuild, not on each bind. That matters only if the hosting activity handles configuration changes itself, which I should check; otherwise the views are recreated anyway.

A test should bind more names than fit a narrow width, lay the header out, and check that the last tab has a positive width and that clicking it reports the last module. A second should scroll, bind equal titles with new module objects and a new listener, and check that the offset is kept while a click reaches the new listener with the new module. A third should bind a different set and find the strip back at its start.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alravik.android.content.nav.entities.NavModule
@@ -10,6 +11,34 @@
 private fun LinearLayout.padded(): LinearLayout = apply {
     val pad = resources.getDimensionPixelSize(R.dimen.module_padding)
     setPadding(pad, pad, pad, pad)
+}
+
+/** One line of section names, scrolling sideways when they are wider than the header. */
+private class SectionTabs(context: Context, modules: List<NavModule>) : HorizontalScrollView(context) {
+    private val titles = modules.map { it.title }
+    private val row = LinearLayout(context)
+
+    init {
+        isHorizontalScrollBarEnabled = false
+        isHorizontalFadingEdgeEnabled = true
+        for (title in titles) {
+            row.addView(TextView(context).apply {
+                text = title
+                setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.module_padding), 0)
+            })
+        }
+        addView(row)
+    }
+
+    /** Whether the tabs already read as [modules] would, in the same order. */
+    fun shows(modules: List<NavModule>): Boolean = titles == modules.map { it.title }
+
+    /** Points each tab at its module; [modules] must be what the tabs show. */
+    fun listen(modules: List<NavModule>, listener: FrontHeaderYS.InteractionListener) {
+        modules.forEachIndexed { index, module ->
+            row.getChildAt(index).setOnClickListener { listener.onSectionClicked(module) }
+        }
+    }
 }
 
 /** The Your Sections call to action: suggests a section to add, and can be closed. */
@@ -35,11 +64,16 @@
     }
 }
 
-/** The Your Sections header: one tab per picked section, a tap opening that section. */
+/**
+ * The Your Sections header: one tab per picked section, a tap opening that section.
+ * The tabs scroll sideways, and keep their place while the same sections are bound again.
+ */
 class FrontHeaderYS(context: Context) : LinearLayout(context) {
     interface InteractionListener {
         fun onSectionClicked(navModule: NavModule)
     }
+
+    private var tabs: SectionTabs? = null
 
     init {
         orientation = VERTICAL
@@ -47,20 +81,21 @@
     }
 
     fun bind(modules: List<NavModule>, listener: InteractionListener) {
+        val current = tabs?.takeIf { it.shows(modules) } ?: rebuild(modules)
+        current.listen(modules, listener)
+    }
+
+    /** Starts over with new tabs, which also puts the scroll back at the beginning. */
+    private fun rebuild(modules: List<NavModule>): SectionTabs {
         removeAllViews()
         addView(TextView(context).apply {
             setText(R.string.your_sections_title)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         })
-        val row = LinearLayout(context)
-        for (module in modules) {
-            row.addView(TextView(context).apply {
-                text = module.title
-                setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.module_padding), 0)
-                setOnClickListener { listener.onSectionClicked(module) }
-            })
+        return SectionTabs(context, modules).also {
+            addView(it)
+            tabs = it
         }
-        addView(row)
     }
 }
 
